The Italian floating-number appliers rewrite a whole sentence in one pass. If the subclass's replace throws IllegalArgumentException or NullPointerException for any single match, the entire text is left untouched. That includes every other number range in the sentence that would have been verbalised fine. One odd fragment, such as a range with no integer part, therefore costs the whole sentence its number readings.

A failure should stay local to its own match. That match should keep its original characters, and all the other matches should still be replaced. A warning should still record that something went wrong. Subclasses should be able to choose what stands in for a failed match.

Today apply hands the whole text, the pattern and a callback to StringReplacer.replace. The callback forwards each match to the abstract replace and passes input.text as the second argument. The comment there explains that input.text is still the original at that point. The try/catch wraps the whole StringReplacer call, so the first IllegalArgumentException or NullPointerException from any match aborts the scan. The assignment to input.text then never happens, and the text comes back exactly as it came in. The warning also carries no hint of how many matches were involved.

This matters for these patterns in particular. The range pattern used by FloatingPointNumberRangePattern has an optional leading group, (-?\d+)?. A subclass that dereferences that group, or passes it to a number parser, can plausibly throw on a match like ",5-2,5". Consider the input ",5-2,5 oppure 1,5-2,5" and suppose replace throws for the first match. Under the present lines the result is the unchanged string, so "1,5-2,5" is never verbalised either. Under the new lines the first match stays ",5-2,5" and the second match gets whatever replace builds for it. With no failure at all the output is the same as before.

I want to catch the two exceptions inside the callback rather than around StringReplacer. That way the failing match can return a stand-in string, and StringReplacer carries on with the next match. The stand-in comes from a new protected method. By default it returns matcher.group(), so the match stays as it was. The project Matcher is probably a port of the java.util.regex API and should offer group(), but that still has to be checked. I considered having subclasses catch their own exceptions. That would repeat the same try/catch in every applier, and any one that forgets would bring back the all-or-nothing behaviour. The hook keeps the policy in one place while still letting, for example, a range applier read a half-parsed match in its own way.

I also stop reading input.text inside the callback. I capture it once in a final local, original, and pass that to both replace and the fallback. The old comment guaranteed the original text only by an ordering subtlety of the assignment, and it becomes false as phrased. The new comment states the guarantee directly.

The outer catch stays with the same tag and message. It still covers failures that are not per match, and a missing pattern probably surfaces there as a NullPointerException from StringReplacer. It also covers a fallback that itself throws. In both cases the text stays as it was, exactly as today, and I return early so no second warning is emitted. For per-match failures I count them in a one-element array and keep the first exception, because the anonymous class can only touch effectively final locals. After the scan I log one warning with the count, using the same three-argument SmartLog.w form the file already uses. That is a visible difference: callers now see partial replacement plus a warning saying how many matches failed, where before they saw no replacement and the old message.

The file header comment describes the failure behaviour, so it has to change as well. It should say that a failed match is kept and the rest replaced, and that a failure of the scan itself still leaves the text as it was. The public pattern field, both init overloads and the abstract replace signature stay untouched. The subclass, including its extra java.util.regex overload, compiles as before.

A test should pin down four things. First, give a subclass whose replace throws NullPointerException for one specific matched string, and check that the other matches in the same sentence are replaced while that one keeps its original characters. Second, check that an input with no failing match produces the same text as before. Third, check that overriding the fallback changes what appears in place of the failed match. Fourth, check that calling apply without init still leaves the text unchanged rather than throwing.

@@ -2,8 +2,11 @@
  * Rewrites a TokenizedText in place: every match of the compiled pattern in its text is swapped
  * for the string a subclass's replace builds from that match. A subclass must call one of the init
  * overloads before apply, so that the pattern field is set. Matches reach replace as the project's
- * own regex Matcher, not java.util.regex. If replacing throws IllegalArgumentException or
- * NullPointerException, apply logs a warning and the text stays as it was.
+ * own regex Matcher, not java.util.regex. If replacing a single match throws
+ * IllegalArgumentException or NullPointerException, that match is given the text keepUnreplaced
+ * returns (by default the match as it was), every other match is still replaced, and apply logs
+ * one warning with the number of failed matches. If the scan itself fails, for instance because
+ * init was never called, apply logs a warning and the text stays as it was.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.italian.pattern;
 
@@ -34,19 +37,34 @@
 
     @Override
     public void apply(final TokenizedText input) {
+        final String original = input.text;
+        final int[] failures = {0};
+        final RuntimeException[] firstFailure = {null};
         try {
-            input.text = StringReplacer.replace(input.text, pattern,
+            input.text = StringReplacer.replace(original, pattern,
                 new StringReplacerCallback2() {
                     @Override
                     public String replace(com.huawei.texttospeech.frontend.services.utils.regex.Matcher m) {
-                        // The callback reads input.text while StringReplacer is still running,
-                        // before the assignment above, so replace always gets the original,
-                        // unchanged text.
-                        return AbstractItalianFloatingNumberPatternApplier.this.replace(m, input.text);
+                        // Every match is replaced against the original, unchanged text, and a
+                        // failure in one match does not stop the others from being replaced.
+                        try {
+                            return AbstractItalianFloatingNumberPatternApplier.this.replace(m, original);
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            if (firstFailure[0] == null) {
+                                firstFailure[0] = e;
+                            }
+                            failures[0]++;
+                            return keepUnreplaced(m, original);
+                        }
                     }
                 });
         } catch (IllegalArgumentException | NullPointerException e) {
             SmartLog.w("AbstractPatternApplier", "failed to replace entity", e);
+            return;
+        }
+        if (failures[0] > 0) {
+            SmartLog.w("AbstractPatternApplier", "failed to replace " + failures[0] + " entities",
+                firstFailure[0]);
         }
     }
 
@@ -61,4 +79,16 @@
     }
 
     public abstract String replace(Matcher matcher, String input);
+
+    /**
+     * Text put in place of a match whose replace failed. By default the match is kept as it was,
+     * so one bad number does not cost the rest of the text its replacements.
+     *
+     * @param matcher the match that could not be replaced
+     * @param input the original text
+     * @return the text to put in place of the match
+     */
+    protected String keepUnreplaced(Matcher matcher, String input) {
+        return matcher.group();
+    }
 }
